A payment row whose icon is neither a URL nor a number brings down the order detail screen, because the text is parsed as a resource id and the exception escapes while the row is bound. A numeric icon that matches no drawable in the app has the same effect. One bad icon value should not cost the user the whole order. Such a row should show the usual placeholder image, and the log should carry a warning with the row title, the icon value and what is wrong with it. URLs, valid ids and empty icons should behave as they do now.

The payment branch treats the icon as one of two things. If StringUtils.isUrl accepts it, Glide loads it with a placeholder. Otherwise, if it is not empty, it goes straight into Integer.parseInt and the result is handed to setImageResource. Nothing stands between that string and the view, so the code relies on every non-URL value being a good local drawable id.

That trust can break in two ways. Text that is not a number makes parseInt throw NumberFormatException, which the existing comment already admits. A number that parses but belongs to no drawable gets further, and then the AppCompat image view resolves it and throws Resources.NotFoundException. Both are unchecked and both leave convert while the list is binding a row, so the cost is the screen and not just the icon. Two order detail screens build this adapter, so both are exposed.

Take an icon of "card_pay", which isUrl presumably rejects. Under the present lines it reaches parseInt and throws. Under the new lines the same text is caught, the view gets R.mipmap.placeholderimage, and the warning reads: Icon "card_pay" of row "支付方式" is neither a url nor a resource id. With an icon of "9", parsing succeeds today and the drawable lookup for id 9 then fails. Afterwards the row shows the same placeholder, and the warning ends in "matches no local drawable".

I choose the placeholder because the URL path already shows it while an image is loading, so the user meets a picture this row can already display. Hiding ig_lable would also avoid the crash, but it would make a payment row look as if it never had an icon. Doing nothing in the catch would be worse: the view has just been made visible, and a reused row could keep the picture of whatever it showed before, which might be the wrong payment method.

I keep the two failures in separate try blocks so that the message can tell them apart. They point at different mistakes: text that is not a number suggests that the data carries a name or a relative path, while an unmatched number suggests an id that does not belong to this build. The exception goes into the log call as well, so its detail is kept. Catching RuntimeException around the whole branch would be shorter, but it would also swallow faults that have nothing to do with the icon value, so I name only the two types.

The empty icon stays out of this. Today an empty or null value leaves the image view alone, and that is a missing value more than a broken one. The layout may carry its own default picture for that case, which still has to be checked before anyone changes it. The isEmpty test therefore stays in front of the parsing and simply joins the else. An icon of "0" also keeps its current result: it parses, and setting resource 0 clears the image without throwing, so neither catch fires.

I do not trim or repair the value. A valid id with a stray space fails parseInt today, and it will now get the placeholder and a warning, which shows the bad data without guessing at what was meant. An id that happens to match some other drawable still displays that drawable, since nothing in the value reveals the mistake. A bad row also logs each time it is bound, so scrolling can repeat the warning; I accept that over keeping a record of what has been reported.

The comment above the branch says that unusable text throws NumberFormatException, which stops being true, so it has to be rewritten. The class comment should mention the fallback too, since it is now part of how a payment row renders. The convert signature and the constructor stay as they are, so the screens need no change.

A test should bind a payment row with "card_pay" and with a number that matches nothing, and check in both cases that convert returns and the placeholder is set. It should also bind a real drawable id and check that this drawable appears, and bind an empty icon and check that the image is untouched. Checking the two warning endings is worthwhile as well, because telling the causes apart is half the value here.

@@ -3,10 +3,14 @@
  * the title text to decide whether a row gets a payment icon or a right-hand action icon.
  * icon_right is only visible for payment rows marked isClicked and for order and tracking number
  * rows, though its click id is registered on each row.
+ * A payment icon that is neither a url nor the id of a local drawable is logged and shown as the
+ * placeholder image, so one bad value does not break the whole list.
  */
 package com.branefen.zhongchuang.ui.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailBean.ContentBean, BaseViewHolder> {
+    private static final String LOG_TAG = "OrderDetailAdapter";
+
     public OrderDetailAdapter(int layoutResId, @Nullable List<OrderDetailBean.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -50,16 +56,13 @@
         if (item.title.equals("支付方式")) {
             helper.setVisible(R.id.ig_lable, true);
             AppCompatImageView ivIg = helper.getView(R.id.ig_lable);
-            // An icon that StringUtils.isUrl accepts is loaded with Glide; otherwise a non-empty
-            // value goes through Integer.parseInt as a local resource id, so text that is neither
-            // throws NumberFormatException.
+            // An icon that StringUtils.isUrl accepts is loaded with Glide; any other non-empty
+            // value is taken as a local resource id, with the placeholder shown when it is not a
+            // usable one. An empty icon leaves the image as it is.
             if (StringUtils.isUrl(item.icon)) {
                 Glide.with(mContext).load(item.icon).placeholder(R.mipmap.placeholderimage).into(ivIg);
-            } else {
-                if (!TextUtils.isEmpty(item.icon)) {
-                    helper.setImageResource(R.id.ig_lable, Integer.parseInt(item.icon));
-                }
-
+            } else if (!TextUtils.isEmpty(item.icon)) {
+                bindLocalIcon(ivIg, item);
             }
 
             if (item.isClicked) {
@@ -72,4 +75,27 @@
         }
         helper.addOnClickListener(R.id.icon_right);
     }
+
+    // Expects item.icon to hold the decimal id of a local drawable. The two ways it can fail to
+    // do so are caught apart, so that the warning says which one happened.
+    private void bindLocalIcon(AppCompatImageView view, OrderDetailBean.ContentBean item) {
+        int resId;
+        try {
+            resId = Integer.parseInt(item.icon);
+        } catch (NumberFormatException e) {
+            showIconFallback(view, item, "is neither a url nor a resource id", e);
+            return;
+        }
+        try {
+            view.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            showIconFallback(view, item, "matches no local drawable", e);
+        }
+    }
+
+    private void showIconFallback(AppCompatImageView view, OrderDetailBean.ContentBean item,
+                                  String reason, Exception cause) {
+        Log.w(LOG_TAG, "Icon \"" + item.icon + "\" of row \"" + item.title + "\" " + reason, cause);
+        view.setImageResource(R.mipmap.placeholderimage);
+    }
 }
